The filter result holds categories and regions as trees, but it offers no way to find an item by its id. Code that holds only an id, such as a remembered selection, has to walk the nested lists itself. It also has no simple way to learn which parent items lead to a deep category or region, which it needs to open the right levels. The result should be able to return a category, region or cost option by id at any depth. For categories and regions it should also return the chain of items from the top level down to the match. Nothing about how the beans are parsed should change.

Today the class is a plain container. It has getters and setters for three lists, cats, costs and regions. The three item types share AbsCatBean, which gives them getId and getName. CatBean keeps its subcategories in cats, RegionBean keeps its child regions in regions, and CotsBean has no children. Nothing in the class searches these lists. Any caller that has an id and wants the matching bean has to loop over the top level and then recurse into whichever child list that type uses. It has to write that twice, because the child lists have different names and types.

The need comes from how the program uses these beans. The fragment compares ids of the selected cost and category against list entries. It also inserts a placeholder with id 0 at the front of the cats and costs lists. A selection that is restored from an id, or that points below the top level, cannot be resolved without hand-written traversal code. Knowing the ancestors of a deep category or region is the other half of the same job. A list that opens nested levels has to know which top-level and middle items to expand.

RegionBean has a parent field that could in principle give the ancestors. Its comment only says a region may point to its parent. The result is filled by JsonUtils.fromJson from the server response, and nothing fills parent from the nesting of the lists. So I cannot trust parent to be set, and I do not want the lookup to depend on it. I could write parent back while walking the tree, but that turns the tree into a cycle. A later JSON serialization of the result would then recurse forever, and the lookup would quietly mutate the data it reads. I keep the path computation read-only, and the region path comment says that parent is neither read nor set.

The first design question is how one piece of traversal code can reach the children of two unrelated types. I give AbsCatBean a method childItems that returns null by default. CatBean overrides it to return cats, and RegionBean overrides it to return regions. The overrides narrow the return type to List<CatBean> and List<RegionBean>. That is a legal covariant return, since both are subtypes of List<? extends AbsCatBean>. CotsBean keeps the null default, which matches its comment that cost options have no child list.

I name the method childItems on purpose, not getChildren. Gson ignores methods. A getter-style name could still look like a property to a bean-based JSON mapper, and a duplicate children entry must not appear if the result is ever written out. The method says nothing about childCount. The RegionBean comment stresses that childCount is stored separately, so the lookup follows the real lists only.

The traversal is one private generic helper, collectPath. It walks items depth-first in list order. It pushes each visited item onto a path list and checks the id. If there is no match, it recurses into childItems. It pops the item again only when neither the item nor anything below it matched. On success the path holds the chain from a top-level item down to the match. On failure the path is empty. A null list returns false, and null entries are skipped, so a response without a nested list is not an error.

The recursion needs childItems to come back as List<T>. The compiler only knows List<? extends AbsCatBean>, so I cast through List<?> and suppress the unchecked warning. The cast is safe because each override returns a list of its own type, and I note that in a comment at the call.

On top of the helper I add public methods on the result. findCatPath and findRegionPath return the chains. findCat and findRegion return the last element of the chain, or null when it is empty. findCost runs the same helper on the flat costs list and returns the match or null. I give costs no path method, because a path there would only ever hold one element.

A small static helper, last, turns an empty path into null, so all three single-item lookups work the same way. Each public method builds a fresh ArrayList, which means the class now imports java.util.ArrayList. I use explicit type arguments rather than the diamond, to match the older style of the file.

Here is an example. Take cats holding Sports with id 1, whose cats hold Football with id 11, whose cats hold Youth with id 111, and then Music with id 2. Today, resolving 111 means a caller loops over cats and recurses twice, and the class itself offers nothing. Under the new code, findCat(111) returns Youth and findCatPath(111) returns Sports, Football, Youth in that order. findCat(2) returns Music after the Sports subtree has been searched and found empty. findCat(5) returns null and findCatPath(5) returns an empty list, never null.

Order matters when ids repeat. The fragment puts an id-0 placeholder at index 0 of cats and costs. After that, findCat(0) or findCost(0) returns the placeholder, because the search goes in list order and the first match wins. I state this in the comments so nobody expects some other item with id 0.

A region tree that contains itself would make the recursion never end. Parsed JSON always produces a tree, though, and the walk never follows parent, so that case does not arise from normal data.

There is a serialization point to check. None of the classes declares a serialVersionUID, and adding public methods changes the default one the runtime computes. Objects written with the old classes could then not be read back by the new ones. These beans are most likely only passed within a running app, for example in bundles, and not persisted across versions. That still has to be checked. No field changes, so JSON parsing and the serialized field layout stay exactly as they are. Every existing getter, setter and constructor keeps its signature, so the adapters, presenter, fragment and tests compile unchanged.

A test should build a three-level category tree and a two-level region tree. It should assert the found item and the full path for a deep id, and check that a missing id gives null and an empty path. It should check that null child lists are skipped, that findCost finds a flat entry, and that a duplicated id resolves to the first in depth-first order. It should also assert that findRegionPath leaves every parent field null.

@@ -2,11 +2,14 @@
  * Models a filter-options result that holds three lists: categories, costs and regions. Each item
  * type extends AbsCatBean, whose getId and getName return that type's own id and name fields.
  * Shared code can therefore list and pick any of them the same way. Categories and regions each
- * nest child lists of their own type, which forms trees.
+ * nest child lists of their own type, which forms trees. The result can look up an item of any
+ * of its lists by id, reaching nested items at every depth, and for categories and regions it can
+ * also return the chain of items leading down to the match.
  */
 package com.galvovex.product.activefaction.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatsResultBean implements Serializable{
@@ -25,6 +28,24 @@
 		this.cats = cats;
 	}
 
+	/**
+	 * Finds the category with the given id among cats and all their subcategories, searching
+	 * depth-first in list order, so the first match wins. Returns null when none has that id.
+	 */
+	public CatBean findCat(int id) {
+		return last(findCatPath(id));
+	}
+
+	/**
+	 * Returns the categories leading from a top-level category down to the one with the given
+	 * id, both included, or an empty list when no category has that id.
+	 */
+	public List<CatBean> findCatPath(int id) {
+		List<CatBean> path = new ArrayList<CatBean>();
+		collectPath(cats, id, path);
+		return path;
+	}
+
 	public List<CotsBean> getCosts() {
 		return costs;
 	}
@@ -33,12 +54,70 @@
 		this.costs = costs;
 	}
 
+	/**
+	 * Finds the cost option with the given id, or null when there is none. Cost options have no
+	 * nested items, so only the flat list is searched, in list order.
+	 */
+	public CotsBean findCost(int id) {
+		List<CotsBean> path = new ArrayList<CotsBean>();
+		collectPath(costs, id, path);
+		return last(path);
+	}
+
 	public List<RegionBean> getRegions() {
 		return regions;
 	}
 
 	public void setRegions(List<RegionBean> regions) {
 		this.regions = regions;
+	}
+
+	/**
+	 * Finds the region with the given id among regions and all their child regions, searching
+	 * depth-first in list order, so the first match wins. Returns null when none has that id.
+	 */
+	public RegionBean findRegion(int id) {
+		return last(findRegionPath(id));
+	}
+
+	/**
+	 * Returns the regions leading from a top-level region down to the one with the given id, both
+	 * included, or an empty list when no region has that id. The path is worked out from the
+	 * nested lists alone; the parent field of the regions is neither read nor set.
+	 */
+	public List<RegionBean> findRegionPath(int id) {
+		List<RegionBean> path = new ArrayList<RegionBean>();
+		collectPath(regions, id, path);
+		return path;
+	}
+
+	/**
+	 * Walks items depth-first in list order. Each visited item is pushed onto path and popped
+	 * again if neither it nor anything below it has the id, so on success path holds the chain
+	 * from the top-level item down to the match. Null lists and null entries are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends AbsCatBean> boolean collectPath(List<T> items, int id, List<T> path) {
+		if (items == null) {
+			return false;
+		}
+		for (T item : items) {
+			if (item == null) {
+				continue;
+			}
+			path.add(item);
+			// childItems() of a type returns a list of that same type, so the cast holds.
+			if (item.getId() == id
+					|| collectPath((List<T>) (List<?>) item.childItems(), id, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	private static <T> T last(List<T> path) {
+		return path.isEmpty() ? null : path.get(path.size() - 1);
 	}
 
 	/**
@@ -89,6 +168,13 @@
 		@Override
 		public String getName() {
 			return regionName;
+		}
+		/**
+		 * Child regions are the nested regions list, not the separately stored childCount.
+		 */
+		@Override
+		public List<RegionBean> childItems() {
+			return regions;
 		}
 		 
 	}
@@ -135,6 +221,13 @@
 		public String getName() {
 			return catName;
 		}
+		/**
+		 * Subcategories are the nested cats list, so lookups by id reach every level of the tree.
+		 */
+		@Override
+		public List<CatBean> childItems() {
+			return cats;
+		}
 	 }
 	 
 	 /**
@@ -175,6 +268,14 @@
 		 
 		 public abstract int getId();
 		 public abstract String getName();
+
+		 /**
+		  * Returns the nested items of the same type as this one, or null for types that have none,
+		  * such as cost options. It is deliberately not a getter, so it adds no JSON property.
+		  */
+		 public List<? extends AbsCatBean> childItems() {
+			 return null;
+		 }
 	 }
 	 
 }
